The option rows with a timestamp icon break in several edge cases. Tapping the icon when the option has no date crashes, and a timestamp row without a date still shows the icon. A date before 1970 turns into a negative number of seconds that the toggle does not recognise, so it can never switch back to the readable date. A null entry in the list leaves a recycled row showing stale content and breaks stable ids. After the last row is removed, the new last row keeps its bottom divider. `removeItem` also refreshes the whole list even when the object is not in it. These cases should be handled cleanly.

The adapter shows a header and a value for each option. For rows flagged as timestamps, it shows an icon that switches the value between a formatted date and the raw seconds since the epoch. The switch decides which way to go by asking `PhoneUtil.isGivenStringOnlyContainsNumbers` whether the current value is all digits. If it is not, the value becomes `getDate().getTime()/1000`. If it is, the date is formatted back with a pattern picked inside the listener. Almost every weakness I want to address hangs off that switch or off how rows are bound and removed.

First, the date can be missing. The bind code shows the icon whenever `isTimestamp()` is true, without checking whether there is a date. The click handler then calls `optionStyleTwoMode.getDate().getTime()` directly, so a timestamp option without a date throws a NullPointerException on the first tap. I want two guards. At bind time, the icon is shown only when the row is a timestamp and `getDate()` is not null, since there is nothing to switch between otherwise. In the listener, an early return covers a date that was cleared on the model after the row was bound. In that case it also hides the icon, so the user is not left tapping a control that does nothing.

I place the listener guard at the very top of `onClick`, before the counter arithmetic. A click that does nothing then also leaves the listener's counters alone. I do not touch those counters, the pattern selection, or `decode`. They stay exactly as they are, and the guard only decides whether that code runs at all.

Second, the numeric test is wrong for negative values. Take a date of 1 January 1960 at midnight UTC. `getTime()` is -315619200000, and dividing by 1000 gives -315619200, so the value becomes the string "-315619200". On the next tap, the all-digits check is probably false because of the minus sign. The handler then takes the "not numeric" branch again and writes the same seconds back, so the row can never return to the formatted date.

A null option value has a similar problem. It is passed straight into the digits check, which may not expect null. An empty value would also be handed to it unchecked.

I want a small private helper on the adapter that answers one question: does this value currently hold the seconds form? It returns false for null, trims the value, and drops one leading minus sign. It returns false when nothing is left, and otherwise defers to `PhoneUtil.isGivenStringOnlyContainsNumbers` in the same way the file already calls it. For "-315619200" the helper checks "315619200", answers true, and the tap formats the date again. For a formatted date string the answer stays false, as before. For a null value it answers false, so the tap produces the seconds form from the date, which the guard has already checked.

I keep the helper as a separate method rather than inlining the string handling into `onClick`. The listener body already holds the counter bookkeeping, and the helper gives the check a name that says what it means. The anonymous listener can call a private static method of the enclosing adapter without any change to its own members. I also considered tracking the current form with a flag on the model instead of inspecting the text. That would need a new field on `OptionStyleTwoModel`, which lives elsewhere, and rows created by other code would start without it. Inspecting the value keeps the existing behaviour for every positive timestamp.

Third, a null entry in the list. The constructor accepts any `ArrayList` as it is, and `getItem` already tolerates nulls by returning null. `onBindViewHolder` then simply does nothing for such a row. Because holders are recycled, that row keeps whatever header, value, icon and listener it last showed, so it displays another option's data. I want an else branch that clears both texts, hides the icon, drops the click listener, and sets the bottom border by the same rule the normal branch uses: visible unless the row is last.

The same null entry breaks `getItemId`. It calls `mList.get(position).hashCode()` unguarded, and with stable ids enabled RecyclerView asks for ids of every row, so a null entry throws there too. For a null element I fall back to the position, the value the method already returns for positions outside the list. I do not filter nulls out in the constructor. `getList()` hands the same list back to callers, and replacing or mutating it would be a change they could notice.

Fourth, the bottom divider after removal. `onBindViewHolder` shows the border for every row except the last, but `removeItemAt` only calls `notifyItemRemoved(position)`. When the removed row was the last one, the row before it becomes last yet is not rebound, so it keeps drawing its divider. For example, with three rows, removing position 2 leaves the row at position 1 with a visible border under it. After the removal, if `position` equals the new size and is greater than zero, I notify that position - 1 changed. Removing from the middle or the front does not change which row is last, so no extra notification is needed there.

`addItem` inserts at index 0. The previous last row stays last, and the new first row correctly gets a border when bound, so insertion needs nothing.

Fifth, `removeItem`. It calls `mList.remove(object)` and then `notifyDataSetChanged()` whether or not anything was removed. That rebinds everything for a no-op and throws away item animations when something really was removed. I want it to look up the index with `mList.indexOf(object)` and delegate to `removeItemAt`. `removeItemAt` already ignores a negative index, so an absent object causes no notification at all. A present object gets `notifyItemRemoved` plus the divider fix above.

I use `mList.indexOf` rather than `getIndexOf`, because the latter returns -1 for null. `mList.remove(null)` used to remove a null entry, and that should keep working.

Callers will notice one thing here: removing through `removeItem` now produces a removal notification instead of a full data-set change. The only construction I know of in other code passes a list and a context. That still compiles and behaves the same, and no public signature changes.

A test should pin these down. A timestamp option with a null date binds with the icon gone, and clicking a stale icon does not throw. A value of "-315619200" toggles back to a formatted date rather than staying numeric. A null list entry binds with empty texts and has an id equal to its position. Removing the last of three rows triggers a change notification for position 1. `removeItem` with an object not in the list triggers nothing. A plain positive timestamp should still alternate between the two forms exactly as it does today.

@@ -55,7 +55,11 @@
     @Override
     public long getItemId(int position) {
         if(mList != null && position >= 0 && position < mList.size()) {
-            return mList.get(position).hashCode();
+            OptionStyleTwoModel item = mList.get(position);
+            // a null entry has no identity of its own, fall back to its position
+            if(item != null) {
+                return item.hashCode();
+            }
         }
 
         return position;
@@ -86,12 +90,16 @@
         if(position >= 0 && position < mList.size()) {
             mList.remove(position);
             notifyItemRemoved(position);
+            // the row that is now last still draws its bottom border until it is rebound
+            if(position > 0 && position == mList.size()) {
+                notifyItemChanged(position - 1);
+            }
         }
     }
 
     public void removeItem(OptionStyleTwoModel object) {
-        mList.remove(object);
-        notifyDataSetChanged();
+        // an object that is not in the list leaves the list and the rows untouched
+        removeItemAt(mList.indexOf(object));
     }
 
     public int getIndexOf(OptionStyleTwoModel object) {
@@ -100,6 +108,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether an option value currently holds the raw seconds form of its date
+     * rather than the formatted one. Dates before 1970 give a negative count of seconds,
+     * so a single leading minus sign is accepted as well.
+     */
+    private static boolean isEpochSecondsValue(String value) {
+        if(value == null) {
+            return false;
+        }
+
+        String digits = value.trim();
+        if(digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+
+        if(digits.isEmpty()) {
+            return false;
+        }
+
+        return PhoneUtil.isGivenStringOnlyContainsNumbers(digits);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +168,8 @@
             holder.txtOptionHeader.setText(optionStyleTwoMode.getOptionHeader());
             holder.txtOptionValue.setText(optionStyleTwoMode.getOptionValue());
 
-            if (optionStyleTwoMode.isTimestamp() == true) {
+            // a timestamp row without a date has nothing to switch between, so it gets no icon
+            if (optionStyleTwoMode.isTimestamp() == true && optionStyleTwoMode.getDate() != null) {
                 holder.txtIconInfo.setVisibility(View.VISIBLE);
             } else {
                 holder.txtIconInfo.setVisibility(View.GONE);
@@ -162,11 +193,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // the date can be cleared after binding; without it neither form can be produced
+                    if (optionStyleTwoMode.getDate() == null) {
+                        holder.txtIconInfo.setVisibility(View.GONE);
+                        return;
+                    }
+
                     int next = primaryCounter + 61;
                     secondaryCounter = next % 128;
                     int parity = next % 2;
 
-                    boolean isPhoneNumeric = PhoneUtil.isGivenStringOnlyContainsNumbers(optionStyleTwoMode.getOptionValue());
+                    boolean isPhoneNumeric = isEpochSecondsValue(optionStyleTwoMode.getOptionValue());
 
                     if (!isPhoneNumeric) {
                         optionStyleTwoMode.setOptionValue(String.valueOf(optionStyleTwoMode.getDate().getTime()/1000));
@@ -232,6 +269,18 @@
                     return new String(result);
                 }
             });
+        } else {
+            // a null entry must not keep the content of the row this holder showed before
+            holder.txtOptionHeader.setText(null);
+            holder.txtOptionValue.setText(null);
+            holder.txtIconInfo.setVisibility(View.GONE);
+            holder.txtIconInfo.setOnClickListener(null);
+
+            if (position < getItemCount() - 1) {
+                holder.viewBottomBorder.setVisibility(View.VISIBLE);
+            } else {
+                holder.viewBottomBorder.setVisibility(View.GONE);
+            }
         }
     }
 }
